Every call to SetTtsLanguage.invoke from the speech queue does more than it needs to. It allocates a whole new lambda instance, unboxes the index and then boxes it again, and passes the result back through the coroutine entry point, even though the body never suspends. Language switches run each time a quiz item is queued, so this overhead recurs constantly. The call should apply the language with the same outcome and do none of that extra work. Results, the locale fallback, the ready-flag behaviour and the exceptions for wrongly typed arguments must stay exactly as they are.

Today invoke unboxes its index argument with `((Number) index).intValue()`. It hands that int to create, which takes an Object, so the int is autoboxed straight back into an Integer. create then casts it to Number and unboxes it once more. Along the way create allocates a fresh SetTtsLanguage, copying ttsReady, $languages and $speech into it, and sets its I$1. invoke then calls invokeSuspend on that new instance with Unit.INSTANCE. That call runs `ResultKt.throwOnFailure` on a value that can never be a failure, and then performs the real work. It returns Unit.INSTANCE, which invoke throws away before returning Unit.INSTANCE itself.

The body has no suspension point at all. It checks the flag, reads one list entry, builds a Locale, asks isLanguageAvailable, and calls setLanguage. So the fresh instance exists only to carry an int for one synchronous call. The speech queue calls `action.invoke(value, null)` each time it needs a language switch, so this is a per-item path. Each call pays for an object allocation, the round trip through boxing (a real Integer allocation for indices outside the small-value cache), and the extra virtual dispatch.

My plan is to move the body into a private method that takes the index as a plain int. invokeSuspend keeps its shape for the coroutine machinery: it reads I$1, calls throwOnFailure on the real result, then delegates and returns Unit.INSTANCE. invoke unboxes the index once and calls the private method directly on the current instance. It never goes through create. This leaves create and invokeSuspend fully intact for any caller that builds the continuation the normal way, and only the direct-call path gets shorter.

I considered remembering the last applied locale so that repeated switches to the same language could skip setLanguage. That adds state that is shared across instances and changes how often the engine is called, which is a behavioural difference. It is also not what this path wastes. Collapsing the three fallback cases of the switch would only tidy the code and save nothing measurable. Removing the allocation and the reboxing is the part that costs something on every call.

Exceptions must not shift. The original invoke evaluates `((Number) index).intValue()` first and `(Continuation) completion` second, both before any work. I keep both casts in that order: the index goes into a local int and the completion into a local that is otherwise unused. A non-Number index or a non-Continuation completion therefore still fails with ClassCastException before the flag is read. Passing null as the completion, which is what the queue does, casts fine, exactly as before. One difference is harmless: the old path passed the completion into a new instance's constructor, and the new path no longer does.

Take invoke(2, null) with ttsReady true and a list whose entry 2 has "fr" as its second element. Today this allocates a new SetTtsLanguage and reuses a cached Integer for 2. It ends in one isLanguageAvailable check and one setLanguage with either the "fr" locale or Locale.US. With the change, the same check and the same single setLanguage happen on the receiving instance, and nothing is allocated except the Locale. Take invoke(500, null) with ttsReady false. Today that allocates an Integer for 500 and a new instance, then reads nothing from the list and returns Unit.INSTANCE. With the change it reads nothing, throws nothing and returns Unit.INSTANCE, without either allocation. The I$1 of the receiving instance is left untouched in both versions.

The ready-flag comment about out-of-range indices moves with the body and stays true. The comment on setLanguage being called once also stays true. The file's header comment says invoke runs a new instance's body, which will no longer hold, so it needs rewording. The comment in create about the index being unboxed is still accurate for create.

A test should show several things. With the flag true, invoke reaches setLanguage exactly once, with the requested locale when the language is available and with Locale.US for missing data or no support. With the flag false, the list and the engine are never touched. A String index and a non-Continuation completion both still throw ClassCastException. The create-then-invokeSuspend route gives the same setLanguage call as invoke.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that switches the speech engine's language for a list index. create copies the
- * captured flag, list and engine into a new instance that holds the index in I$1, and invoke runs
- * that instance's body at once. invokeSuspend builds a Locale from the Pair's second element and
- * applies it with setLanguage.
+ * captured flag, list and engine into a new instance that holds the index in I$1, while invoke
+ * applies the language directly on this instance without building a new one, since the body never
+ * suspends. invokeSuspend builds a Locale from the Pair's second element and applies it with
+ * setLanguage.
  */
 package app.quiz;
 
@@ -47,20 +48,33 @@
 
     @Override
     public final Object invoke(Object index, Object completion) {
-        SetTtsLanguage setTtsLanguage = (SetTtsLanguage) create(((Number) index).intValue(), (Continuation) completion);
-        setTtsLanguage.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the language is applied straight from the unboxed index
+        // without allocating a fresh instance through create or reboxing the index for it. The
+        // casts stay in the same order, so wrongly typed arguments still fail with a
+        // ClassCastException before any work is done.
+        int position = ((Number) index).intValue();
+        Continuation continuation = (Continuation) completion;
+        applyLanguage(position);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Locale newLocale;
         int index = this.I$1;
         ResultKt.throwOnFailure(result);
+        applyLanguage(index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of invoke and invokeSuspend: switches the speech language for the given list
+     * index while the ttsReady flag is true.
+     */
+    private void applyLanguage(int index) {
         // When ttsReady is false, nothing is read from the list, so an out-of-range index throws
         // only while the flag is true.
         if (this.ttsReady.element) {
-            newLocale = new Locale((String) ((Pair) this.$languages.get(index)).getSecond());
+            Locale newLocale = new Locale((String) ((Pair) this.$languages.get(index)).getSecond());
             // only a plainly available language keeps the requested locale, everything else falls back to US
             switch (this.$speech.isLanguageAvailable(newLocale)) {
                 case TextToSpeech.LANG_AVAILABLE:
@@ -80,6 +94,5 @@
             // Locale.US.
             this.$speech.setLanguage(newLocale);
         }
-        return Unit.INSTANCE;
     }
 }
